Refreshing and loading more on a group tab can interfere with each other. If a refresh overlaps a load-more, the tab can skip posts, repeat them or fall back to older ones, and cached posts can overwrite or double fresh ones. A refresh announced while a tab is hidden or offline is simply lost.

The newest refresh should always win, and every list should stay gapless and free of repeated batches. Loading more during a refresh should continue from the refreshed list. Overtaken requests should end silently, and an empty answer should still end the loading indicator. A missed or failed announced refresh should happen when the tab is next shown.

Every remote load in this fragment goes through requestData, which works out an offset, calls GroupApi.getGroupProducts and handles the answer in an anonymous callback. Nothing records that a call is already under way. Two overlapping calls are therefore each applied in whatever order they come back, although the offset of each was only right for the list as it stood when the call was sent.

The clearest case starts with 40 posts on screen. The user reaches the end, so a call goes out with offset 40, and then a refresh event sends another with offset 0. Suppose the refresh answers first with 20 posts. setdata passes them to the adapter with isRefresh true, which probably replaces the content, and the list holds 20. Then the older answer arrives with isRefresh false and is appended. The tab now shows rows 0 to 19 followed by rows 40 to 59, and rows 20 to 39 are gone. The next load-more takes getItemCount, which is 40, and fetches rows 40 to 59 again.

A second case needs no refresh at all. Two load-more calls sent before either answers both ask from 40, and both answers are appended, so the same batch appears twice. A third is two refreshes answering out of order: the older answer lands last, replaces the newer posts and, because its startIndex is 0, also overwrites the cache with them.

The cache has its own race. A load with isRefresh false and no adapter yet asks from 0. If the posted Runnable in loadDataFromLocal installs the cached batch before the answer comes, that answer goes through the else branch of setdata with isRefresh false, and the first batch is added beneath its cached copy. In the opposite order, the Runnable can put old cached posts over what the server has just delivered.

The remedy is to give the fragment one current request. I keep a small PageRequest object holding isRefresh, the start index and whether it serves an announced refresh, and store it in currentRequest before the call is sent. An answer is handled only if its request is still the current one. Comparing object identity is enough; a counter would say the same thing with more bookkeeping. Setting the field before calling GroupApi also keeps things right if the callback ever ran synchronously.

I considered a plain busy flag that ignores anything arriving during a call. It would cure the repeated load-more, but it would also swallow a refresh announced while a load-more is running, and that refresh is the one that matters. So the two kinds are treated differently: a refresh always takes over, while a load-more never does. This also means a call that somehow never answered could hold up further load-more calls, but not the next refresh.

What happens to a load-more that meets a refresh needs care, because the list view has probably already put up its footer indicator and waits for onRefreshComplete. Dropping the request silently could leave it spinning. I therefore remember it in loadMoreWaiting, both when it is asked for during a refresh and when a refresh overtakes it. After a full refreshed batch it is sent again with an offset taken from the new list. After a short batch, or a failure, it is just completed. A load-more asked for during another load-more needs no memory, since the running one reports completion for both.

With the first example the new lines give this: the refresh becomes current and marks the load-more as waiting. Its 20 posts replace the list, hasMore becomes true, and a new call goes out with offset 20. The late answer for offset 40 belongs to a request that is no longer current and is ignored, so rows 0 to 39 end up in order. If the refresh brings 13 posts instead, hasMore is false and the waiting load-more ends with onRefreshComplete(false, false).

Whether a batch replaces or extends the list should follow from where it starts, not from who asked. setdata gets a separate fromStart argument for the adapter, while isRefresh still goes to onRefreshComplete as before, because the list view probably uses it to choose which indicator to stop. A cached batch is always a first batch, so it always passes true. Once a server batch has been shown, remoteShown makes the local path finish the indicator and the loading view and leave the list alone.

Announced refreshes are the other half of the same promise. The present handler acts only if the tab is visible and the network is up, and otherwise does nothing. Both GroupPostActivity hosts build three of these fragments, for EXTRA_LATEST, LATEST and FEATURED, so normally the tabs the user is not looking at miss the event and keep their old posts. I do not want to lift the visibility check, since it stops hidden tabs from all loading at once. Instead the event sets refreshPending, and the refresh runs at once if it can, or later from setUserVisibleHint or onResume.

The pending mark must not be cleared too early or too late. If it were cleared when an answer arrives, an event received during an earlier call could be wiped out by posts fetched before it. So sending a refresh clears it, and the request carries coversPendingRefresh; a failure, or an answer that shows nothing, sets the mark again. A refresh that overtakes such a request inherits the duty. BaseFragment may well start its own load when the tab becomes visible; calling super first means a refresh started there has already taken the mark, and no second one follows.

Two endings also change in passing because the single current request depends on them. A null entity currently leaves the indicator running, and so does setdata when there is no current GroupPostActivity. Both now call onRefreshComplete with true, the value the failure path already uses. The failure path otherwise keeps its toast, its true flag and closeLoadingView, but only for the current request: an overtaken call that fails says nothing, since the newer one will report for itself.

There is one cost I accept. If an older refresh succeeds after a newer one was sent and the newer one fails, the older posts are not shown. Accepting them would need an ordering rule for refreshes alone, and the user sees the failure toast and keeps a consistent list anyway. I also rely on GroupApi answering on the main thread, which seems probable because the callback touches views directly, though it still has to be checked, as does the thread loadDataFromRemote is called from.

Tests should hold back the callbacks and release them in chosen orders. They should pin down that a refresh overlapping an offset-40 load leads to a follow-up from 20, that two quick load-more calls send one request, that a late older refresh touches neither list nor cache, and that a cached batch never lands on server posts. For events, a hidden tab should send nothing until it is shown, then exactly one refresh, and a failed one should be tried again the next time it is shown or resumed.

@@ -5,7 +5,9 @@
  * is no cache and no network. Remote loads, pull-to-refresh and load-more all go through
  * requestData, and both cached and fetched data end in setdata. When a fling settles or starts,
  * the scroll listener posts app bar expand or collapse events, and an EventBus refresh event
- * reloads only the visible tab.
+ * reloads the visible tab at once, and a hidden or offline tab when it is next shown. Only one
+ * request is current at a time: a refresh overtakes whatever is running, a load-more waits for a
+ * running refresh, and the answer to an overtaken request is dropped.
  */
 package com.aldator.fragment;
 import com.aldator.statistics.tracker.StatisticsTracker;
@@ -65,6 +67,33 @@
      * true.
      */
     private boolean isNoCacheForListView;
+    /**
+     * Number of posts asked for in one request. A smaller batch means the list has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The request whose answer will be shown, or null when none is running. Answers to any other
+     * request are dropped.
+     */
+    private PageRequest currentRequest;
+    /**
+     * True when a load-more was asked for during a refresh or was overtaken by one. It is carried
+     * on from the refreshed list once the refresh has ended.
+     */
+    private boolean loadMoreWaiting;
+    /**
+     * True when a refresh event has arrived and no request has been sent for it yet, or the
+     * request sent for it brought nothing.
+     */
+    private boolean refreshPending;
+    /**
+     * True once posts from the server have been shown; the cached batch no longer replaces them.
+     */
+    private boolean remoteShown;
+    /**
+     * Whether the batch shown last was a full one, so that more posts may follow it.
+     */
+    private boolean hasMore = true;
 
     public static GroupStreamAllFragment newInstance(int type) {
         GroupStreamAllFragment fragment = new GroupStreamAllFragment();
@@ -141,10 +170,18 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (remoteShown) {
+                    // The server was faster than the cache. Its posts stay, and only the
+                    // indicators are ended.
+                    exRecyclerView.onRefreshComplete(is_pull_refresh, hasMore);
+                    closeLoadingView();
+                    return;
+                }
                 if (!TextUtils.isEmpty(cached)) {
                     try {
                         Products products = JSON.parseObject(cached, Products.class);
-                        setdata(products, is_pull_refresh);
+                        // The cache only ever holds the first batch, so it never extends a list.
+                        setdata(products, is_pull_refresh, true);
                     } catch (Exception e) {
                         AppLogger.log(e.toString());
                     } finally {
@@ -173,41 +210,114 @@
         requestData(isRefresh);
     }
 
-    private void requestData(final boolean isRefresh) {
+    private void requestData(boolean isRefresh) {
+        if (currentRequest != null) {
+            if (!isRefresh) {
+                // A running load-more already fetches the same batch and ends the indicator for
+                // both. A running refresh changes the offset, so the load-more has to wait for it.
+                if (currentRequest.isRefresh) {
+                    loadMoreWaiting = true;
+                }
+                return;
+            }
+            if (!currentRequest.isRefresh) {
+                // The refresh overtakes a load-more whose offset belongs to the old list.
+                loadMoreWaiting = true;
+            }
+        }
         int page = 0;
         if (adapter != null) {
             // Offset is the number of items already shown. With 40 loaded, load-more asks from 40;
             // a refresh, or any request before an adapter exists, asks from 0.
             page = isRefresh ? 0 : adapter.getItemCount();
         }
-        // A final copy lets the callback know whether this response starts at the first row.
-        final int startIndex = page;
-        GroupApi.getGroupProducts(groupId, page, 20, mPageType, new TypedCallback<Products>() {
+        boolean coversPendingRefresh = false;
+        if (isRefresh) {
+            // An overtaken refresh may have been sent for an event; this one then answers for it.
+            coversPendingRefresh = refreshPending
+                    || (currentRequest != null && currentRequest.coversPendingRefresh);
+            refreshPending = false;
+        }
+        final PageRequest request = new PageRequest(isRefresh, page, coversPendingRefresh);
+        // Set before the call, so that the callback always finds its own request here unless a
+        // newer one has taken over.
+        currentRequest = request;
+        GroupApi.getGroupProducts(groupId, page, PAGE_SIZE, mPageType, new TypedCallback<Products>() {
             @Override
             public void onSuccess(int flag, Products entity) {
-                closeLoadingView();
-                if (entity != null) {
-                    setdata(entity, isRefresh);
-                    // Only a response that starts at the first row overwrites the cache, so the
-                    // cache always holds the first batch.
-                    if (startIndex == 0) {
-                        String json = JSON.toJSONString(entity);
-                        CacheHelper.getInstance().put("group_tabpage_productsinfo" + groupId + mPageType, json);
-                    }
-                }
+                onBatchLoaded(request, entity);
             }
 
             @Override
             public void onFailure(int flag, ErrorInfo error) {
-                // getActivity is null once detached, so the toast is shown only while attached.
-                if (isAdded())
-                    PromptManager.showAppToast(getActivity(), error.getMessage());
-                // Unlike the offline case in loadDataFromLocal, the second argument is true here,
-                // the same value setdata passes after a full batch of 20.
-                exRecyclerView.onRefreshComplete(isRefresh, true);
-                closeLoadingView();
+                onBatchFailed(request, error);
             }
         });
+    }
+
+    private void onBatchLoaded(PageRequest request, Products entity) {
+        if (request != currentRequest) {
+            // Overtaken by a refresh, which reports for itself.
+            return;
+        }
+        currentRequest = null;
+        closeLoadingView();
+        boolean shown = false;
+        if (entity != null) {
+            boolean fromStart = request.startIndex == 0;
+            shown = setdata(entity, request.isRefresh, fromStart);
+            // Only a response that starts at the first row overwrites the cache, so the
+            // cache always holds the first batch.
+            if (fromStart) {
+                String json = JSON.toJSONString(entity);
+                CacheHelper.getInstance().put("group_tabpage_productsinfo" + groupId + mPageType, json);
+            }
+        }
+        if (shown) {
+            remoteShown = true;
+        } else {
+            // setdata has not ended the indicator, so it is ended here as after a failure.
+            if (request.coversPendingRefresh) {
+                refreshPending = true;
+            }
+            exRecyclerView.onRefreshComplete(request.isRefresh, true);
+        }
+        finishWaitingLoadMore(shown);
+    }
+
+    private void onBatchFailed(PageRequest request, ErrorInfo error) {
+        if (request != currentRequest) {
+            return;
+        }
+        currentRequest = null;
+        if (request.coversPendingRefresh) {
+            // Tried again when the tab is next shown.
+            refreshPending = true;
+        }
+        // getActivity is null once detached, so the toast is shown only while attached.
+        if (isAdded())
+            PromptManager.showAppToast(getActivity(), error.getMessage());
+        // Unlike the offline case in loadDataFromLocal, the second argument is true here,
+        // the same value setdata passes after a full batch.
+        exRecyclerView.onRefreshComplete(request.isRefresh, true);
+        closeLoadingView();
+        finishWaitingLoadMore(false);
+    }
+
+    /**
+     * Carries on a load-more that had to wait for a refresh. After a full batch it is sent with
+     * an offset taken from the refreshed list; otherwise only its indicator is ended.
+     */
+    private void finishWaitingLoadMore(boolean loaded) {
+        if (!loadMoreWaiting) {
+            return;
+        }
+        loadMoreWaiting = false;
+        if (loaded && hasMore && isAdded()) {
+            requestData(false);
+        } else {
+            exRecyclerView.onRefreshComplete(false, !loaded || hasMore);
+        }
     }
 
     private void closeLoadingView() {
@@ -218,11 +328,15 @@
         }
     }
 
-    private void setdata(Products entity, boolean isRefresh) {
+    /**
+     * Shows one batch and ends the indicator selected by isRefresh. A batch with fromStart set
+     * replaces the list, any other is appended. Returns false when nothing could be shown.
+     */
+    private boolean setdata(Products entity, boolean isRefresh, boolean fromStart) {
         // The adapter is built against the current GroupPostActivity, so without one nothing is
         // shown.
         if (GroupPostActivity.getCurrentActivity() == null) {
-            return;
+            return false;
         }
         final List<ProductInfo> productinfos = entity.getProducts();
         // Assumes getProducts is non-null; size() is called on it directly.
@@ -231,11 +345,13 @@
             adapter = new GroupStreamAllAdapter(GroupPostActivity.getCurrentActivity(), productinfos, mPageType);
             exRecyclerView.setAdapter(adapter);
         } else {
-            adapter.notifyDataSetChanged(productinfos, isRefresh);
+            adapter.notifyDataSetChanged(productinfos, fromStart);
         }
         isNoCacheForListView = false;
-        // 20 or more items passes true, while fewer, e.g. 13, passes false.
-        exRecyclerView.onRefreshComplete(isRefresh, size >= 20);
+        // PAGE_SIZE or more items passes true, while fewer, e.g. 13, passes false.
+        hasMore = size >= PAGE_SIZE;
+        exRecyclerView.onRefreshComplete(isRefresh, hasMore);
+        return true;
     }
 
     @Override
@@ -249,12 +365,39 @@
 
     public void onEventMainThread(EventType eventType) {
         if (eventType == EventType.refresh) {
-            // Only a tab that is visible to the user and online reloads, so hidden tabs don't all
-            // request at once.
-            if (getUserVisibleHint() && AppUtils.isNetworkConnected(AldatorApplication.appContext)) {
-                loadDataFromRemote(true);
-            }
-        }
+            // Remembered first, so a tab that cannot reload now does so when it is next shown.
+            refreshPending = true;
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Sends the refresh asked for by an earlier event, if there is one and the tab can load now.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || !isAdded() || exRecyclerView == null) {
+            return;
+        }
+        // Only a tab that is visible to the user and online reloads, so hidden tabs don't all
+        // request at once.
+        if (getUserVisibleHint() && AppUtils.isNetworkConnected(AldatorApplication.appContext)) {
+            loadDataFromRemote(true);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists; runPendingRefresh then leaves it to onResume.
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
     }
 
     @Override
@@ -297,4 +440,25 @@
         // Only the tab index is stored; the list itself is not reloaded.
         currentPage = pageNumber;
     }
+
+    /**
+     * One call to GroupApi, kept in currentRequest until it is answered or overtaken.
+     */
+    private static class PageRequest {
+        final boolean isRefresh;
+        /**
+         * Offset of the first post asked for; 0 means the answer replaces the list.
+         */
+        final int startIndex;
+        /**
+         * True when this refresh was sent for an event, which becomes pending again if it fails.
+         */
+        final boolean coversPendingRefresh;
+
+        PageRequest(boolean isRefresh, int startIndex, boolean coversPendingRefresh) {
+            this.isRefresh = isRefresh;
+            this.startIndex = startIndex;
+            this.coversPendingRefresh = coversPendingRefresh;
+        }
+    }
 }
